Concatenation can only be started from the tab holding the finite-word automaton (NFW). When the omega automaton that should come second is the one being edited, the Concatenation action is not offered at all, so the user must switch to the NFW's tab first. The action should also be usable from the omega automaton's tab. In that case the user picks the NFW to put in front of it, and the operand order stays correct: the NFW comes first, the omega automaton second. Starting from an NFW tab should behave exactly as it does now.

Today the action is tied to its first operand. `isApplicable` returns `OmegaUtil.isNFW(aut)`, so the menu entry is only live when the active tab holds an NFW. `preProcess` then puts `this.getInput()` into `fa1` and asks the user for a second automaton. The filter accepts it only if `isCompatible(fa1, aut)` holds, which means it must be an omega automaton. `execute` calls `Concatenation.concatenate(fa1, fa2)`. The only order the code supports is "NFW, then omega automaton", and the only place the user can start from is the NFW.

That is awkward in practice. A user who has just built a Büchi automaton and wants some finite prefix in front of it opens the action from that tab and finds it unavailable. Suppose the active tab is a Büchi automaton B and an NFW N is open elsewhere. Under the present lines `isApplicable(B)` is false (B is not an NFW), so nothing can be done until the user moves to N's tab. There the prompt offers B, and the result is `concatenate(N, B)`. The operation itself is fine. Only the entry point is missing.

The code suggests two ways to close the gap. One is to widen `isCompatible` (there is a TODO about other types of automata), for example to allow two NFWs. But that changes which operations are mathematically performed, and I cannot be sure `Concatenation.concatenate` handles those cases. The other is to keep the set of valid pairs exactly as `isCompatible` defines it and only let either member of a valid pair be the starting point. I take the second. It uses nothing beyond what the file already calls, and it keeps `isCompatible(first, second)` as the single definition of a valid pair.

`isApplicable` becomes true for an NFW, as before, and also for an omega automaton. `OmegaUtil.isOmegaAutomaton` is only called with an `FSA` in this file. So I guard with `aut instanceof FSA` and cast, which is correct whatever the exact parameter type of that method is. An automaton that is neither an NFW nor an omega FSA still gets false.

In `preProcess` the input is no longer written straight into `fa1`. I hold it in a final local `input` and compute `inputFirst = OmegaUtil.isNFW(input)`. If the input is an NFW it takes the first place, exactly as today. That covers the case where an automaton would satisfy both predicates: starting from an NFW tab keeps today's behaviour unchanged. Otherwise the input is an omega automaton (that is all `isApplicable` now lets through besides NFWs), and it takes the second place.

The filter rule is an anonymous class that currently reads the field `fa1`. It now reads the final locals instead. It still excludes the input itself by identity, still requires the same label position and alphabet type as the input, and calls `isCompatible(input, aut)` or `isCompatible(aut, input)` depending on `inputFirst`. From an omega tab, only open NFWs with matching label position and alphabet type are offered. From an NFW tab, the candidates are the same omega automata as today.

The prompt text is user-visible, so it has to describe the order truthfully. For the NFW-first case I keep the current sentence word for word. For the other case the sentence says the selected automaton comes first and this one second. The dialog title "Concatenation" stays.

After the selection I assign the operands. For an NFW input, `fa1` is the input and `fa2` the selected automaton. For an omega input, `fa1` is the selection and `fa2` the input. Because of that, `execute` needs no change: `concatenate(fa1, fa2)` always receives the NFW first, followed by `simplifyTransitions()` as before. With the example above, starting from B's tab and picking N now gives `concatenate(N, B)`, the same automaton the user would get by starting from N's tab. Starting from N's tab still gives `concatenate(N, B)`.

One small difference concerns cancellation. Previously `fa1` was set before the prompt, so a cancelled run left `fa1` pointing at the new input and `fa2` at whatever it held before. Now both fields are assigned together, only after a selection. A cancel ends with `FinishedException` as before and leaves both fields untouched. `execute` probably is not reached after `FinishedException` anyway, so this only makes the two fields consistent with each other.

Comments need mending. The header says preProcess "stores the input as fa1", which becomes false. It should say the NFW is always kept in `fa1` and the omega automaton in `fa2`, whichever tab the action starts from. The comment inside the filter speaks of fa1 as the first automaton and must refer to the input and its position instead. I also add a short note on the two fields stating the invariant that `execute` relies on. `isCompatible`'s doc remains accurate.

The cases to test are these. From an NFW tab, the candidate list, the prompt text and the result must be the same as before. From a Büchi tab, the action must be applicable, the prompt must list only matching NFWs and not the Büchi automaton itself, and the result must equal the one obtained from the NFW's tab. An FSA that is neither an NFW nor an omega automaton must still make `isApplicable` false. Cancelling from either tab must end with `FinishedException`.

@@ -1,9 +1,10 @@
 /*
  * Menu action that concatenates the automaton in the active tab with a second one the user picks.
- * preProcess stores the input as fa1, asks the user to pick another open automaton that passes the
- * filter, and stores it as fa2. execute then concatenates fa1 and fa2 and simplifies the
- * transitions of the result. The two fields carry the state between these calls, so execute relies
- * on preProcess having completed.
+ * The action can be started from either operand: from an NFW, the user picks the omega automaton
+ * that follows it; from an omega automaton, the user picks the NFW that precedes it. preProcess
+ * always stores the NFW as fa1 and the omega automaton as fa2, whichever tab was active. execute
+ * then concatenates fa1 and fa2 and simplifies the transitions of the result. The two fields carry
+ * the state between these calls, so execute relies on preProcess having completed.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -29,7 +30,9 @@
     super(win, "Concatenation");
   }
 
+  /** The first operand of the concatenation, always the NFW. */
   private FSA fa1 = null;
+  /** The second operand of the concatenation, always the omega automaton. */
   private FSA fa2 = null;
 
   /**
@@ -49,7 +52,12 @@
 
   @Override
   public boolean isApplicable(Automaton aut) {
-    return OmegaUtil.isNFW(aut);
+    // The active automaton may be either operand: an NFW placed first or an omega automaton
+    // placed second.
+    if (OmegaUtil.isNFW(aut)) {
+      return true;
+    }
+    return aut instanceof FSA && OmegaUtil.isOmegaAutomaton((FSA)aut);
   }
 
   @Override
@@ -65,19 +73,22 @@
   public void preProcess(ProgressDialog dialog) throws Exception {
     super.preProcess(dialog);
 
-    fa1 = this.getInput();
+    final FSA input = this.getInput();
+    // An NFW input takes the first place; otherwise the input is an omega automaton and takes the
+    // second place, and the user picks the NFW that goes in front of it.
+    final boolean inputFirst = OmegaUtil.isNFW(input);
 
     FilterRule<Editable> rule = new FilterRule<Editable>() {
 
       public boolean isSatisfied(Editable obj) {
         if (obj instanceof FSA) {
           FSA aut = (FSA)obj;
-          // A candidate must be a different object from fa1, must share its label position and
-          // alphabet type, and must pass isCompatible with fa1 as the first automaton.
-          if (aut != fa1 &&
-              aut.getLabelPosition() == fa1.getLabelPosition() &&
-              aut.getAlphabetType() == fa1.getAlphabetType() &&
-              isCompatible(fa1, aut)) {
+          // A candidate must be a different object from the input, must share its label position
+          // and alphabet type, and must pass isCompatible with the input in its own position.
+          if (aut != input &&
+              aut.getLabelPosition() == input.getLabelPosition() &&
+              aut.getAlphabetType() == input.getAlphabetType() &&
+              (inputFirst ? isCompatible(input, aut) : isCompatible(aut, input))) {
             return true;
           }
           return false;
@@ -87,14 +98,25 @@
 
     };
 
+    String message = inputFirst
+        ? "Please select an automaton below to concatenate this automaton and the selected one."
+        : "Please select an automaton below to concatenate the selected one and this automaton.";
     Tab tab = UIUtil.promptSelection(this.getWindow().getActiveTab(), "Concatenation",
-        "Please select an automaton below to concatenate this automaton and the selected one.", rule);
+        message, rule);
 
-    // If nothing was selected (null), preProcess ends with FinishedException and fa2 stays unset.
+    // If nothing was selected (null), preProcess ends with FinishedException and neither fa1 nor
+    // fa2 is changed.
     if (tab == null) {
       throw new FinishedException();
     }
-    fa2 = (FSA)tab.getObject();
+    FSA selected = (FSA)tab.getObject();
+    if (inputFirst) {
+      fa1 = input;
+      fa2 = selected;
+    } else {
+      fa1 = selected;
+      fa2 = input;
+    }
 
   }
 
